When one of the two interceptor tests fails, the failure text says too little. A wrong status shows only two numbers, and a token that outlives a 401 gives no text at all. Each failure should say what was checked and what was found.

Both tests check three things: the status, the header in seenHeader and the state of the stored token. None of these assertions carries a message. A failing assertEquals(200, get()) prints only the two numbers, and a failing assertFalse on isSet() throws an AssertionError with no text. The status check also comes first, so when it fails the header comparison never runs, and the value that best explains a wrong status is never printed.

I want the status message to include the header. There is a trap in this: Java evaluates arguments from left to right, so a message using seenHeader in the same call as get() would be built before the request goes out and would show the field's earlier value, probably null. I therefore keep the result of get() in a local first and build the message afterwards, with a short comment so nobody folds it back into one line. Comparing the header before the status would also bring it to light, but a wrong header would then hide the status, and the bare assertFalse would still say nothing.

Suppose the stored token is "good" but no header arrives and the reply is 401. Today the text is "expected:<200> but was:<401>". With the new wording it starts with "status for the stored token, server saw header: null", followed by the same two numbers. If the token "expired" survives the 401, the present failure is empty, while the new one reads "token still stored after a 401: expired".

The expected values, their order and the conditions stay as they are, so the tests pass and fail in the same cases as before. The token message is built on passing runs too, which means one extra get() on a preference that is no longer set. That should just return the preference's default and not affect the isSet() check that follows. No new test is needed, since only the failure wording differs.

@@ -82,17 +82,24 @@
     @Test
     public void storedTokenReplacesAnyHeaderAndSurvivesSuccess() throws Exception {
         tokens.getJwtToken().set("good");
-        assertEquals(200, get());
-        assertEquals("Bearer good", seenHeader);
+        // The call comes first and on its own: a message built in the same statement would show
+        // the header from before the request.
+        int code = get();
+        assertEquals("status for the stored token, server saw header: " + seenHeader,
+                200, code);
+        assertEquals("Authorization header at the server", "Bearer good", seenHeader);
         // A 200 leaves the stored token unchanged.
-        assertEquals("good", tokens.getJwtToken().get());
+        assertEquals("stored token after a 200", "good", tokens.getJwtToken().get());
     }
 
     @Test
     public void unauthorizedReplyDeletesStoredToken() throws Exception {
         tokens.getJwtToken().set("expired");
-        assertEquals(401, get());
-        assertEquals("Bearer expired", seenHeader);
-        assertFalse(tokens.getJwtToken().isSet());
+        int code = get();
+        assertEquals("status for an expired token, server saw header: " + seenHeader,
+                401, code);
+        assertEquals("Authorization header at the server", "Bearer expired", seenHeader);
+        assertFalse("token still stored after a 401: " + tokens.getJwtToken().get(),
+                tokens.getJwtToken().isSet());
     }
 }
